When the exchanger cannot be afforded, the screen shows the cost in red and lays the anvil's red cross over the panel, but the cross itself explains nothing. A player who hovers it gets no hint about what is blocking the exchange, unlike the enchanting table, which states its level requirement on hover. Hovering the cross while the cost is out of reach should show a red tooltip naming the level requirement in the enchanting table's wording. The display should look exactly as it does today whenever the cost is affordable, zero or negative.

Today the affordability rule is written out twice. `func_146979_b` picks the text colour with `lv <= field_147002_h.playerExperienceLevel ? 0x40FF40 : 0xFF4040` inside a `0 < lv` guard. `func_146976_a` repeats the same test in the opposite direction, `0 < cost && field_147002_h.playerExperienceLevel < cost`, to decide whether the 28x20 anvil region is drawn at offset (75, 8). The cross rectangle lives only as literals inside that one `drawQuad` call. Hovering needs the same rectangle and the same condition, so without a shared source I would be copying the rule and the numbers a third time.

`render` is where the hover belongs. It already runs `super.render` and then `func_191948_b` for slot tooltips, and it receives absolute mouse coordinates. The foreground method also gets the mouse position, but it draws in panel-relative space. That makes it the wrong place for a tooltip that should float at the cursor over everything else. So the new check sits at the end of `render`, after the slot tooltip call.

I pull the rule into a private `isCostUnaffordable()` that reads `getCost()` and returns `0 < cost && playerExperienceLevel < cost`. The background condition becomes that call. The text colour becomes `isCostUnaffordable() ? 0xFF4040 : 0x40FF40`, still inside the existing `0 < lv` guard. Under that guard, "level below cost" is exactly the negation of `lv <= level`, so the colours stay the same for every input. The cross geometry moves into four constants: `CROSS_X` 75, `CROSS_Y` 8, `CROSS_W` 28, `CROSS_H` 20. The `drawQuad` call uses them for position and size, and the source corner (176, 0) stays literal because it belongs to the anvil texture, not the layout. A second helper, `isOverCross`, subtracts the same centring term the background uses, `(this.width - this.field_146999_f) / 2` and the height equivalent, plus the cross offset. It then tests half-open ranges: `0 <= x < CROSS_W` and `0 <= y < CROSS_H`.

I considered checking the mouse against the cost text at (40, 28) instead. That would need the text's rendered width, which depends on the language, and it would need a font call this class does not use. The cross has a fixed, known rectangle, and it appears under exactly the condition the tooltip cares about. That makes it the natural hover target.

For wording I use the vanilla key `container.enchant.level.requirement` with the cost as argument, prefixed with `TextFormatting.RED` to match the red cost text. A mod-specific key would need a language entry outside this class. The vanilla key is already translated in every locale and says the right thing. The tooltip goes through the screen's `renderTooltip(String, int, int)`. `TextFormatting` is a new import.

Here is a worked case on a screen 400 wide. The panel's left edge is at 112, so the cross spans absolute x 187 to 214. With cost 5, level 3 and the mouse at x 192 and a y inside the band, the x offset is 5. Today nothing extra appears. With the change, a red "Level Requirement: 5" tooltip shows at the cursor. With level 7 the same mouse position shows nothing, because `isCostUnaffordable()` is false and the cross is not drawn either. With cost 0 the text, the cross and the tooltip are all absent, as before. At x 215 the offset is exactly 28, which falls outside the half-open range, so the tooltip's edges match the drawn pixels.

The region at (75, 8) probably does not overlap any slot, so a slot tooltip and this one should not appear together. Even if they did, the order keeps this one on top. `getCost()` is read again in `render`, which is harmless because each call reads the container's current state within the same frame. The constructor, the class name and the cost text position stay untouched, so the screen-factory registration and the direct construction elsewhere in the program keep compiling.

A test should fix the boundary behaviour of `isOverCross`: offsets 0 and 27 are inside, 28 and -1 are outside, for both axes. It should also check that `isCostUnaffordable()` is false for cost 0, false when cost equals the level (5 against 5), and true for 5 against 4. The last two cases cover the `<=` versus `<` boundary the colour logic relied on before.

@@ -12,6 +12,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -23,6 +24,12 @@
 
 	private static final GuiTextureResource ANVIL_TEX =
 		  new GuiTextureResource("minecraft", "textures/gui/container/anvil.png", 256, 256);
+
+	// Position and size of the red cross, relative to the panel's top-left corner.
+	private static final int CROSS_X = 75;
+	private static final int CROSS_Y = 8;
+	private static final int CROSS_W = 28;
+	private static final int CROSS_H = 20;
 
 	public GuiExchangerContainer(ExchangerContainer c, PlayerInventory inv, ITextComponent t) {
 		super(c, inv, t);
@@ -36,6 +43,23 @@
 	public void render(int mousex, int mousey, float partialTicks) {
 		super.render(mousex, mousey, partialTicks);
 		this.func_191948_b(mousex, mousey);
+		// The red cross alone does not say why the exchange is blocked, so hovering it names the
+		// required level in the same words the enchanting table uses.
+		if (isCostUnaffordable() && isOverCross(mousex, mousey)) {
+			final String requirement = I18n.func_135052_a("container.enchant.level.requirement", field_147002_h.getCost());
+			this.renderTooltip(TextFormatting.RED + requirement, mousex, mousey);
+		}
+	}
+
+	private boolean isCostUnaffordable() {
+		int cost = field_147002_h.getCost();
+		return 0 < cost && field_147002_h.playerExperienceLevel < cost;
+	}
+
+	private boolean isOverCross(int mousex, int mousey) {
+		int x = mousex - (this.width - this.field_146999_f) / 2 - CROSS_X;
+		int y = mousey - (this.height - this.field_147000_g) / 2 - CROSS_Y;
+		return 0 <= x && x < CROSS_W && 0 <= y && y < CROSS_H;
 	}
 
 	@Override
@@ -46,7 +70,7 @@
 		// 0x40FF40, and with level 3 gives red 0xFF4040.
 		int lv = field_147002_h.getCost();
 		if (0 < lv) {
-			final int color = lv <= field_147002_h.playerExperienceLevel ? 0x40FF40 : 0xFF4040;
+			final int color = isCostUnaffordable() ? 0xFF4040 : 0x40FF40;
 			this.font.func_211126_b(I18n.func_135052_a("enchantment.cost", lv), 40.0F, 28.0F, color);
 		}
 	}
@@ -57,12 +81,11 @@
 		// Centring example: a screen 400 wide gives x = (400 - 176) / 2 = 112.
 		CONTAINER_TEX.drawQuad((this.width - this.field_146999_f) / 2, (this.height - this.field_147000_g) / 2, 0, 0, 256, 256);
 
-		int cost = field_147002_h.getCost();
 		// Same condition as the red text: the 28x20 source rectangle at (176, 0) of the anvil
 		// texture is drawn at offset (75, 8) only when the cost is positive and unaffordable.
-		if (0 < cost && field_147002_h.playerExperienceLevel < cost) {
+		if (isCostUnaffordable()) {
 			ANVIL_TEX.bind();
-			ANVIL_TEX.drawQuad((this.width - this.field_146999_f) / 2 + 75, (this.height - this.field_147000_g) / 2 + 8, 176, 0, 28, 20);
+			ANVIL_TEX.drawQuad((this.width - this.field_146999_f) / 2 + CROSS_X, (this.height - this.field_147000_g) / 2 + CROSS_Y, 176, 0, CROSS_W, CROSS_H);
 		}
 	}
 
